Releasing the connect manager can leave its event listener on the engine, and the engine still held, when the service is gone or a per-device call fails. Release should always detach the listener and let go of the engine, so a discarded manager stops receiving events.

Today release does all its work behind one condition, that both engine and mmaService are non-null, and inside one try. The per-device setDeviceFeature calls need the service, but removeEventListener and clearing engine do not. Because they share the condition and come last in the same try, they are skipped whenever the service is null or anything in the device loop throws. The catch then logs "onDestroy(), is failed !" and the method returns with eventListener still registered and engine still set.

Take an engine that is present and a mmaService that is null. The present condition is false, so nothing happens: the engine keeps the listener and the manager keeps the engine. With the new lines the device loop is skipped, the listener is removed and engine becomes null. Or take a live service where setDeviceFeature throws for the first of two entries. Now the exception jumps past the removal; afterwards it is logged with the same text, and the removal still runs.

I return early when there is no engine, keep only the service check around the loop, and give the removal its own try with engine cleared in a finally. Moving the removal into a finally on the existing try would be shorter, but an exception from removeEventListener would then escape to the caller, whereas today it is logged. The separate try keeps it contained, and engine is cleared even then. Removing the listener before the loop is another option, but it would change the order on the normal path, and the engine may probably emit events during those calls. I leave the loop stopping at its first failure, since that concerns the devices and not the listener.

The headset handler calls release and elsewhere checks getBluetoothEngine for null, so a null engine is a state it already copes with. The method comment has to change, because it says nothing happens without a service. Tests should pin down a null service, a throwing setDeviceFeature and a throwing removeEventListener, each ending with getBluetoothEngine returning null and no exception, plus the ordinary path where the device calls still precede the removal.

@@ -303,15 +303,17 @@
     }
 
     /**
-     * Does nothing unless both the engine and the service exist. For each tracked entry, it takes
-     * the BLE device when the channel type is 0 and the EDR device otherwise, then calls
-     * setDeviceFeature with 1 and true. After that it removes the listener and clears engine, so
-     * methods that check engine do nothing afterwards. connectedDevices is not cleared. Any
-     * exception is only logged.
+     * Does nothing without an engine. If the service exists, it takes the BLE device of each
+     * tracked entry when the channel type is 0 and the EDR device otherwise, then calls
+     * setDeviceFeature with 1 and true. After that it removes the listener and clears engine, even
+     * when the service is missing or a device call failed, so methods that check engine do nothing
+     * afterwards. connectedDevices is not cleared. Any exception is only logged.
      */
     public void release() {
+        if (this.engine == null)
+            return;
         try {
-            if (this.engine != null && this.mmaService != null) {
+            if (this.mmaService != null) {
                 synchronized (this.connectedDevices) {
                     if (this.connectedDevices != null && this.connectedDevices.size() != 0) {
                         for (BluetoothDeviceExt bluetoothDeviceExt : (Vector<BluetoothDeviceExt>) this.connectedDevices) {
@@ -326,11 +328,17 @@
                         }
                     }
                 }
-                this.engine.removeEventListener(this.eventListener);
-                this.engine = null;
             }
         } catch (Exception exception) {
             Log.e(this.tag, "onDestroy(), is failed !");
+        }
+        // Detaching needs only the engine, so it must not depend on the device calls above.
+        try {
+            this.engine.removeEventListener(this.eventListener);
+        } catch (Exception exception) {
+            Log.e(this.tag, "onDestroy(), is failed !");
+        } finally {
+            this.engine = null;
         }
     }
 
